When a message is sent with MSG_TYPE 1 it carries only the curve fields that changed, but the receiving side can only turn a message into a brand new entity. Everything the sender left out comes back at its constructor value, so a receiver loses the values it already had or must merge by hand. We want to bring an entity, or a labelled list of entities, that the caller already holds up to date from incoming messages. Fields not carried must stay as they were, and a message that is refused must leave the held data untouched. Existing decoding must give the same results.

The encoding side has two modes. With MSG_TYPE 1 it writes the header and only the curve fields whose dirty flag is set; otherwise it writes all of them. The decoding side has no counterpart to the first mode. It creates a fresh GFIMDCreditCurveLevelEODEntity, sets whatever the message carries, and returns it. The comment on getEntity says as much: a field missing from the message keeps whatever value the constructor gave it.

That is right for a full message and awkward for a partial one. After decoding, a field the sender skipped because it had not changed looks the same as one that really holds the constructor's value. The caller has the decoded entity in hand but no record of which keys were present. Only the message knows that, so the merge belongs here, where the message is still available.

Take a held entity with entity_id 7, EODSnapName "LDN" and EODSnapID 42, and an incoming message with MSG_TYPE 1, entity_id 7 and EODSnapID 43. Today getEntity returns a second entity with EODSnapID 43 and an EODSnapName that is just the constructor's value; "LDN" exists only on the old object. With the new applyMessage, the held entity itself ends with EODSnapID 43 and EODSnapName "LDN".

The natural way to get there is to separate creating the entity from copying the fields. The copying is already conditional on each key being present, which is exactly the merge rule. So I move it into a private method, copyPresentFields, that takes the message and any entity. getEntity calls it on a new object and applyMessage calls it on the held one. One list of fields serves both, so a field added later cannot be decoded in one path and forgotten in the other.

The alternative is to decode as today and then copy non-null values from the decoded entity to the held one. I reject it because it cannot work for EODSnapID, which is numeric: a real 0 and an absent id would look alike. Using the decoded entity's dirty flags is another option, but that relies on how its setters and constructor treat those flags, whereas presence in the message is a direct answer.

MSG_TYPE needs different treatment. It says how a message was built, and the encoder uses it to choose between a partial and a full message. If applying an update stamped 1 on a held snapshot, sending that snapshot on would silently become a partial send. So getEntity still reads MSG_TYPE onto the new entity, while copyPresentFields leaves it out and a held entity keeps its own. The record type, record status and both version numbers are copied, since they describe the entity's state.

Failure halfway through matters much more now. Numeric values are cast to Number and text to String, so a badly typed field raises ClassCastException. On a fresh entity that is harmless because the object is thrown away; on a held one it could leave half the fields changed. applyMessage therefore calls getEntity on the message first and ignores the result. That runs the version check and every cast on a disposable object, and only then is the held entity touched. The price is reading a small message twice, which I accept.

The message also has to belong to the entity. If entity_id is missing or differs from the held one, I raise GFIIllegalArgumentException, the type these methods already declare. For example, a message for entity_id 9 applied to a held entity 7 is refused and entity 7 keeps all its values. The id is narrowed with intValue, as the decoder does, so both sides of the comparison go through the same conversion.

I do not refuse on prev_entity_version. Comparing it with the held version would detect a missed update, but that only helps if every sender fills it in consistently, and this still has to be checked. A wrong guess would reject good messages. The version fields are copied, and a caller wanting strict ordering can compare them before applying.

Lists need the same service because they travel as nested messages under label_0, label_1 and so on. applyMessageList matches entries to held entities by entity_id rather than by position, as an update list need not contain every entity or keep the held order. An entry that is not held is appended if it is a full message. If it is an update, it is refused, because appending it would recreate the half-filled entity this work is meant to avoid.

With a held list containing only entity 7, suppose curves_0 updates entity 7 and curves_1 is a full message for entity 9. The result is entity 7 changed in place followed by entity 9. If curves_1 is instead an MSG_TYPE 1 message for entity 9, the call fails with "curves_1 updates entity_id:9, which is not in the held list", and entity 7 is not changed even though its own entry was fine. That is why the method works in two passes: getEntityList decodes everything and all ids are resolved before the first field is copied. A full entry followed by an update for the same new id also works, because the first pass records the newly decoded entity as known.

The text fields all repeat the same step of cutting the value at its first NUL. Since this code now serves two callers, I fold the step into getText, which returns null for a missing key and otherwise applies the same cut. A value of A, B, NUL, x still becomes AB, and a string with no NUL is stored whole. getEntity keeps its signature, its version rules and its results; the only reordering is that MSG_TYPE is read just ahead of the other header fields.

Two points remain to be checked. The setters probably mark fields dirty, so a held entity may look changed after an update arrives; a decoded entity is in the same position today, since it goes through the same setters, and I leave that alone. Also, if a sender clears a text field to null, the update may not carry that key at all, in which case the receiver keeps the old text. That depends on how GFIRVMessage.add treats null.

Tests should pin down the merge with one changed field and the others intact, the held MSG_TYPE surviving, and the NUL cut on both paths. They should also confirm that a version mismatch, a badly typed last field such as EODAnncmntCmmnt, and a wrong or missing entity_id each leave the held entity as it was. For lists, I want the update-plus-append case, the refused unknown update with nothing changed, and a full entry followed by an update for the same new id.

@@ -5,14 +5,19 @@
  * onto a new GFIMDCreditCurveLevelEODEntity. Encoding validates the entity and writes the header,
  * then writes either only the dirty curve fields (MSG_TYPE 1) or all of them. Lists travel as
  * nested messages keyed label_0, label_1 and so on, which getEntityList and the three-argument
- * getMessage read and write in the same order.
+ * getMessage read and write in the same order. applyMessage and applyMessageList bring entities
+ * the caller already holds up to date from such messages, changing only the fields they carry.
  */
 package zallarex.entities;
 
 import com.tibco.tibrv.TibrvException;
 import com.tibco.tibrv.TibrvMsg;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class GFITICCreditCurveLevelEODRv69Map extends GFIEntityMessageMap
 {
@@ -61,13 +66,13 @@
   /**
    * A field missing from the message is not set, so the entity keeps whatever value its
    * constructor gave it. Numeric fields are cast through Number, so a field carrying another type
-   * fails with ClassCastException.
+   * fails with ClassCastException. A message holding only changed fields therefore gives an
+   * incomplete entity; applyMessage puts such a message onto an entity already held.
    */
   public GFIBaseEntity getEntity(TibrvMsg msg)
     throws GFIMajMinVerException, GFIIllegalArgumentException
   {
     GFIMDCreditCurveLevelEODEntity entity = new GFIMDCreditCurveLevelEODEntity();
-    int indexOfNull = -1;
     // A missing version field counts as major 1.0 or minor 0.0.
     Object temp = GFIRVMessage.get(msg, "entity_majVers");
     double majVers;
@@ -97,7 +102,24 @@
       throw new GFIMajMinVerException(3, "entity major number:1.0" + ".." + "min number:" + 0.0D + ".." + "message major number:" + majVers + "...." + "message minor number:" + minVers, 2, true);
     }
 
-    temp = GFIRVMessage.get(msg, "REC_TYPE");
+    // MSG_TYPE describes how the message was built, so only a newly decoded entity takes it;
+    // copyPresentFields also runs on held entities and leaves it alone.
+    temp = GFIRVMessage.get(msg, "MSG_TYPE");
+    if (temp != null)
+      entity.setMSG_TYPE(((Number)temp).intValue());
+
+    copyPresentFields(msg, entity);
+    return (GFIBaseEntity)entity;
+  }
+
+  /**
+   * Sets on entity each header and curve field that msg carries, except MSG_TYPE. A field missing
+   * from the message is left as it is on the entity.
+   */
+  private void copyPresentFields(TibrvMsg msg, GFIMDCreditCurveLevelEODEntity entity)
+    throws GFIIllegalArgumentException
+  {
+    Object temp = GFIRVMessage.get(msg, "REC_TYPE");
     if (temp != null)
       entity.setREC_TYPE(((Number)temp).intValue());
 
@@ -105,10 +127,6 @@
     if (temp != null)
       entity.setREC_STATUS(((Number)temp).intValue());
 
-    temp = GFIRVMessage.get(msg, "MSG_TYPE");
-    if (temp != null)
-      entity.setMSG_TYPE(((Number)temp).intValue());
-
     temp = GFIRVMessage.get(msg, "entity_id");
     if (temp != null)
       entity.setEntityID(((Number)temp).intValue());
@@ -121,41 +139,21 @@
     if (temp != null)
       entity.setPrevEntityVersion(((Number)temp).intValue());
 
-    temp = GFIRVMessage.get(msg, "src_sys");
-    if (temp != null)
-    {
-      // Text is cut at the first NUL character, so A, B, NUL, x is stored as AB; a string with no
-      // NUL is stored unchanged.
-      if ((indexOfNull = ((String)temp).indexOf(0)) != -1)
-        entity.setEntitySourceSystem(((String)temp).substring(0, indexOfNull));
-      else
-        entity.setEntitySourceSystem((String)temp);
-
-    }
-
-    temp = GFIRVMessage.get(msg, "Tmstmp");
-    if (temp != null)
-    {
-      if ((indexOfNull = ((String)temp).indexOf(0)) != -1)
-        entity.setTmstmp(((String)temp).substring(0, indexOfNull));
-      else entity.setTmstmp((String)temp);
-    }
-
-    temp = GFIRVMessage.get(msg, "EODSnapAsOfD");
-    if (temp != null)
-    {
-      if ((indexOfNull = ((String)temp).indexOf(0)) != -1)
-        entity.setEODSnapAsOfD(((String)temp).substring(0, indexOfNull));
-      else entity.setEODSnapAsOfD((String)temp);
-    }
-
-    temp = GFIRVMessage.get(msg, "EODSnapName");
-    if (temp != null)
-    {
-      if ((indexOfNull = ((String)temp).indexOf(0)) != -1)
-        entity.setEODSnapName(((String)temp).substring(0, indexOfNull));
-      else entity.setEODSnapName((String)temp);
-    }
+    String text = getText(msg, "src_sys");
+    if (text != null)
+      entity.setEntitySourceSystem(text);
+
+    text = getText(msg, "Tmstmp");
+    if (text != null)
+      entity.setTmstmp(text);
+
+    text = getText(msg, "EODSnapAsOfD");
+    if (text != null)
+      entity.setEODSnapAsOfD(text);
+
+    text = getText(msg, "EODSnapName");
+    if (text != null)
+      entity.setEODSnapName(text);
 
     temp = GFIRVMessage.get(msg, "EODSnapID");
     // The snapshot id is the only curve field read as a number; it is widened to long.
@@ -163,23 +161,63 @@
     {
       entity.setEODSnapID(((Number)temp).longValue());
     }
-    temp = GFIRVMessage.get(msg, "EODClsScnr");
-    if (temp != null)
-    {
-      if ((indexOfNull = ((String)temp).indexOf(0)) != -1)
-        entity.setEODClsScnr(((String)temp).substring(0, indexOfNull));
-      else
-        entity.setEODClsScnr((String)temp);
-    }
-    temp = GFIRVMessage.get(msg, "EODAnncmntCmmnt");
-    if (temp != null)
-    {
-      if ((indexOfNull = ((String)temp).indexOf(0)) != -1)
-        entity.setEODAnncmntCmmnt(((String)temp).substring(0, indexOfNull));
-      else
-        entity.setEODAnncmntCmmnt((String)temp);
-    }
-    return (GFIBaseEntity)entity;
+    text = getText(msg, "EODClsScnr");
+    if (text != null)
+      entity.setEODClsScnr(text);
+
+    text = getText(msg, "EODAnncmntCmmnt");
+    if (text != null)
+      entity.setEODAnncmntCmmnt(text);
+  }
+
+  /**
+   * Returns the text stored under field, or null when the message does not carry it. Text is cut
+   * at the first NUL character, so A, B, NUL, x is returned as AB; a string with no NUL is
+   * returned unchanged.
+   */
+  private String getText(TibrvMsg msg, String field)
+    throws GFIIllegalArgumentException
+  {
+    String text = (String)GFIRVMessage.get(msg, field);
+    if (text == null)
+      return null;
+    int indexOfNull = text.indexOf(0);
+    return (indexOfNull != -1) ? text.substring(0, indexOfNull) : text;
+  }
+
+  /**
+   * Returns the entity_id used to match a message with a held entity, narrowed to int the same
+   * way copyPresentFields stores it.
+   */
+  private long getMessageEntityID(TibrvMsg msg)
+    throws GFIIllegalArgumentException
+  {
+    Object temp = GFIRVMessage.get(msg, "entity_id");
+    if (temp == null)
+      throw new GFIIllegalArgumentException("Message has no entity_id to match with a held entity");
+    return ((Number)temp).intValue();
+  }
+
+  /**
+   * Brings held up to date from msg: fields the message carries are set, all others keep their
+   * present value, and held keeps its own MSG_TYPE. The message must carry the entity_id of held.
+   * A message that is refused leaves held unchanged.
+   */
+  public void applyMessage(GFIBaseEntity held, TibrvMsg msg)
+    throws GFIMajMinVerException, GFIIllegalArgumentException
+  {
+    GFIMDCreditCurveLevelEODEntity target = (GFIMDCreditCurveLevelEODEntity)held;
+    // Decoding into a throwaway entity raises any version or field type failure before target is
+    // touched.
+    getEntity(msg);
+
+    long messageID = getMessageEntityID(msg);
+    long heldID = target.getEntityID();
+    if (messageID != heldID)
+    {
+      throw new GFIIllegalArgumentException("applyMessage(), message entity_id:" + messageID + " does not match held entity_id:" + heldID);
+    }
+    copyPresentFields(msg, target);
   }
 
   public TibrvMsg getRvMessage(GFIBaseEntity entity)
@@ -220,7 +258,8 @@
 
   /**
    * Appends to the caller's msg only the fields whose dirty flag is set; with no dirty field the
-   * message carries just the header.
+   * message carries just the header. The receiver puts the result onto its own copy of the entity
+   * with applyMessage.
    */
   public TibrvMsg getUpdateRvMessage(GFIBaseEntity eSt, TibrvMsg msg)
     throws GFIIllegalArgumentException
@@ -280,6 +319,15 @@
       throw ex;
     }
     return retEntity;
+  }
+
+  /**
+   * Same as applyMessage with a TibrvMsg; like getEntity it expects message to be a GFIRVMessage.
+   */
+  public void applyMessage(GFIBaseEntity held, GFIBaseMessage message)
+    throws GFIMajMinVerException, GFIIllegalArgumentException
+  {
+    applyMessage(held, ((GFIRVMessage)message).getMsg());
   }
 
   public GFIBaseMessage getMessage(GFIBaseEntity entity) throws GFIIllegalArgumentException
@@ -334,6 +382,70 @@
     }
 
     return newList;
+  }
+
+  /**
+   * Brings heldList up to date from the entries getEntityList would read under label. Entries are
+   * matched to held entities by entity_id, not by position. A full entry for an entity that is
+   * not held is appended; an update (MSG_TYPE 1) for such an entity is refused, since its missing
+   * fields cannot be filled in. When any entry is refused, heldList and its entities are left
+   * unchanged.
+   */
+  public void applyMessageList(GFIEntityList heldList, TibrvMsg subMsg, String label)
+    throws GFIMajMinVerException, GFIIllegalArgumentException
+  {
+    // Decoding the whole list first raises any version or field type failure before a held
+    // entity is touched.
+    GFIEntityList decodedList = getEntityList(subMsg, label);
+
+    Map known = new HashMap();
+    Iterator lIter = heldList.iterator();
+    while (lIter.hasNext()) {
+      GFIMDCreditCurveLevelEODEntity held = (GFIMDCreditCurveLevelEODEntity)lIter.next();
+      known.put(Long.valueOf(held.getEntityID()), held);
+    }
+
+    // First pass: pair every entry with its entity without changing anything. A new entity
+    // becomes known here, so a later entry in the same list may update it.
+    List entries = new ArrayList();
+    lIter = decodedList.iterator();
+    while (lIter.hasNext()) {
+      GFIMDCreditCurveLevelEODEntity decoded = (GFIMDCreditCurveLevelEODEntity)lIter.next();
+      String subject = label + "_" + String.valueOf(entries.size());
+      TibrvMsg entry;
+      try
+      {
+        entry = (TibrvMsg)subMsg.get(subject);
+      }
+      catch (TibrvException exc)
+      {
+        throw new GFIIllegalArgumentException(exc.getMessage());
+      }
+      entries.add(entry);
+
+      Long id = Long.valueOf(getMessageEntityID(entry));
+      if (!known.containsKey(id))
+      {
+        if (decoded.getMSG_TYPE() == 1)
+          throw new GFIIllegalArgumentException(subject + " updates entity_id:" + id + ", which is not in the held list");
+        known.put(id, decoded);
+      }
+    }
+
+    // Second pass: every entry has an entity now, so append the new ones and update the others.
+    int ct = 0;
+    lIter = decodedList.iterator();
+    while (lIter.hasNext()) {
+      Object decoded = lIter.next();
+      TibrvMsg entry = (TibrvMsg)entries.get(ct);
+      GFIMDCreditCurveLevelEODEntity target =
+        (GFIMDCreditCurveLevelEODEntity)known.get(Long.valueOf(getMessageEntityID(entry)));
+      if (target == decoded)
+        heldList.add(target);
+      else
+        copyPresentFields(entry, target);
+      ct++;
+    }
   }
 
   /**
